When the Facebook profile request after a successful Facebook login fails, for example because the connection drops, the app crashes instead of reporting the failure. A failed Facebook login also gives the user no feedback at all. Both cases should tell the user to try again.

After the SDK login succeeds, the callback sends a Graph "me" request. Its onCompleted handler immediately calls object.optString for each profile field and then starts FacebookLoginAsyncTask. The SDK hands onCompleted a null object when the request fails, and response.getError() then describes the failure. In that case the first optString call throws a NullPointerException on the main thread. Nothing catches it, so the activity crashes. Separately, onError in the login callback only writes a fixed log line, so a failed Facebook login leaves the user looking at an unchanged screen with no hint of what happened.

The fix is to guard the Graph completion before any field is read. If the object is null or the response carries an error, I log the error, end the SDK login with LoginManager.getInstance().logOut(), show a short toast, and return without starting the task. The logOut matches the success path, where FacebookLoginAsyncTask's onPostExecute already logs out once the server accepts the user. That way the next tap on the Facebook button starts from a clean state rather than with a token whose profile was never fetched. I could have wrapped the optString calls in a try block, but then the server request would still be skipped with no feedback. An explicit check on the callback's own error signal is clearer. In onError I add the same toast next to the existing log line, so both failure points read the same to the user.

Edge cases: a response with an error but a non-null object is also treated as a failure, because the fields would be unreliable. A successful response is unchanged: all seven fields are copied and the task starts as before. onCancel stays silent, since the user chose to cancel. The comment in onError still holds, because the exception itself is still not logged. A test should pin down that a null object produces the toast and no FacebookLoginAsyncTask, and that a normal object still starts it.

For example, if the Graph request fails offline, onCompleted receives object = null. Today that ends in a NullPointerException from optString("first_name"). With the guard, the user sees "Facebook Login Failed...Please Try Again" and the SDK is logged out. For an object such as {"id":"42","first_name":"A"}, fb_id becomes "42", fb_email becomes "", and the task runs, the same as now.

@@ -154,6 +154,15 @@
                                     GraphResponse response) {
 
                                 Log.e("Json", String.valueOf(object));
+                                // The object is null when the Graph request fails (for example
+                                // without a connection); nothing can be sent to the server then,
+                                // so the SDK login is ended and the user is asked to retry.
+                                if (object == null || response.getError() != null) {
+                                    Log.e("Graph request failed", String.valueOf(response.getError()));
+                                    LoginManager.getInstance().logOut();
+                                    Toast.makeText(LoginActivity.this, "Facebook Login Failed...Please Try Again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Each field is read on its own: one the profile lacks (not granted
                                 // or not set) is empty and does not lose the fields after it
                                 fb_first_name = object.optString("first_name");
@@ -187,8 +196,10 @@
                     @Override
                     public void onError(FacebookException e) {
 
-                        // The exception is not logged, only a fixed message.
+                        // The exception is not logged, only a fixed message; the user is told
+                        // to try again.
                         Log.e("Login Attempt failed", "Login Attempt failed");
+                        Toast.makeText(LoginActivity.this, "Facebook Login Failed...Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
